Two helpers in the date utilities promise a fallback for text that does not fit, but they do not keep that promise. The guide-time rewriter says that text of another shape comes back unchanged. Yet an item such as "08:00--09:30", or any pair of non-times around "--", throws a parse exception and breaks the guide list. The date parser says it returns null when the text does not match the pattern. In fact it quietly rolls a 13th month into the next year and accepts text with trailing leftovers. Malformed guide and subscription data should take the documented fallback instead of failing or giving a wrong date.

The utilities have two entry points that are documented as forgiving. The first is `parseDate`, which says it gives "the date the text gives, or null when it does not match the pattern". The second is `formatEpgTime`, which says that "text of another shape is returned as it is". `parseMillis` builds on `parseDate` and turns its null into 0. Both contracts are looser in practice than they read.

`formatEpgTime` checks only one thing: that splitting on "--" gives exactly two parts. Both halves then go straight into `LocalTime.parse(..., CLOCK)`, where `CLOCK` is "HH:mm:ss". A guide item written as "08:00--09:30" has two parts, so it passes the check. The parse of "08:00" then throws `DateTimeParseException`, and nothing in the method catches it. This rewriter runs over whole lists of guide items, in the seven-day dialog and in the info list view. One odd entry from the guide source therefore takes down the whole rendering instead of being shown as it came.

`parseDate` builds a `SimpleDateFormat` and calls `parse(String)`. That formatter is lenient by default, so "20241332" with "yyyyMMdd" does not fail: month 13, day 32 rolls over to 1 February 2025. `parse(String)` also stops once the pattern is used up and ignores whatever follows. So "20240105 08:30:00" read with "yyyyMMdd HH:mm" gives 08:30 on 5 January without complaint. The only case that reaches the null branch is text in which some field of the pattern cannot be read. Callers that check for null or for 0 therefore never learn that the data was garbage.

For `formatEpgTime` I want a small private helper that reads one clock half and returns null when it is not an "HH:mm:ss" time. It should catch `DateTimeParseException` around the same `LocalTime.parse(text.trim(), CLOCK)` call that exists today. The method reads both halves first and returns `time` untouched if either is null. Only after that does it parse the day and do the conversion. I considered one try/catch around the whole body, but that would also swallow a bad `day`. The day is never part of the item's text. It comes from the app itself, via `addDays` or `formatDate` with "yyyyMMdd", so a failure there is a programming error and should stay loud. Keeping the catch tight to the clock halves matches the comment, which speaks only of the shape of the time text.

For `parseDate` I want the formatter non-lenient, and I want the whole text used up. I will switch to `parse(String, ParsePosition)`, which returns null instead of throwing. Then I accept the result only when the position's index equals the text length. This drops the need for the `ParseException` import and brings in `ParsePosition`. I also considered calling `setLenient(false)` alone. That fixes the rollover but still accepts trailing junk, and the doc says "does not match the pattern", not "starts with something that matches". Both checks belong together. I also keep `Locale.getDefault()` and the pattern argument exactly as they are, so the fields and zone used for well-formed text do not change.

Some examples. Take "23:00:00--01:00:00" on 20240105, with the guide zone set to UTC and the device on a zone one hour ahead. It gives "00:00:00--02:00:00" before and after, because both halves parse and the old path runs unchanged. "08:00--09:30" throws today and will return "08:00--09:30". For dates, "20240105" with "yyyyMMdd" gives midnight of 5 January both ways. "20241332" gives 1 February 2025 today and null afterwards, so `parseMillis` returns 0 for it instead of a timestamp a year off.

The risk lies in callers that might rely on the prefix behaviour. The info list view parses `date + " " + startTimeFormatted` with "yyyyMMdd HH:mm". Going by its name, `startTimeFormatted` is probably already cut down to "HH:mm", but that still has to be checked. If it carries seconds, it would now give 0. The subscribe view parses stored dates with "yyyyMMdd HH:mm". Those are probably written with the same pattern. The playing-end lookup uses "yyyyMMdd HH:mm:ss" on text that is probably assembled in that exact shape. For text that really matches, every one of these callers gets the same `Date` and the same millis as today.

Non-lenient mode has one subtlety: it rejects out-of-range fields such as hour 24 under "HH". That fits the promise of null for non-matching text, and I will spell it out in the doc comment so nobody is surprised. A null `text` still throws `NullPointerException` just as `parse(String)` did. I am not widening the contract to cover that.

The comments need mending. `parseDate`'s doc should say the whole text must match, and that out-of-range fields and leftovers count as no match. `parseMillis` keeps its wording, but I will tie it to `parseDate` so the 0 case is read the same way. `formatEpgTime`'s doc should state that clock halves which are not "HH:mm:ss" times fall under "another shape" and come back unchanged. The part about an end before the start falling on the next day stays true as it is.

Tests should fix the following behaviour. `formatEpgTime` returns "08:00--09:30", "abc--def" and " --10:00:00" unchanged, and still converts a well-formed pair across midnight. `parseDate` gives null for "20241332", for "20240105x" and for "20240105 08:30:00" with "yyyyMMdd HH:mm". It still returns the expected instant for "20240105 08:30" with that pattern. `parseMillis` gives 0 for the same bad inputs.

Nothing else in the file has to change. `convertDateTime`, `addDays` and the zone lookup keep their current strictness. They make no promise of a fallback, and their callers pass text the app builds itself.

@@ -2,13 +2,14 @@
 
 import com.data.util.AssetProperties;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,16 +31,23 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** The date the text gives, or null when it does not match the pattern. */
+    /**
+     * The date the text gives, or null when the whole text does not match the pattern. Fields
+     * out of range, such as a 13th month or a 25th hour, do not match, and neither does text
+     * left over after the pattern.
+     */
     public static Date parseDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
-    /** Epoch milliseconds of the text, or 0 when it does not match the pattern. */
+    /** Epoch milliseconds of the text, or 0 when it does not match the pattern as {@link #parseDate} reads it. */
     public static long parseMillis(String text, String pattern) {
         Date date = parseDate(text, pattern);
         return date == null ? 0 : date.getTime();
@@ -67,16 +75,19 @@
     /**
      * Rewrites a guide item's {@code "HH:mm:ss--HH:mm:ss"} on the given {@code yyyyMMdd} day into
      * the given zone, in the same shape. An end before the start falls on the next day. Text of
-     * another shape is returned as it is.
+     * another shape, including halves that are not {@code HH:mm:ss} times, is returned as it is.
      */
     public static String formatEpgTime(String day, String time, ZoneId zone) {
         String[] parts = time.split("--");
         if (parts.length != 2) {
             return time;
         }
+        LocalTime start = parseClock(parts[0]);
+        LocalTime end = parseClock(parts[1]);
+        if (start == null || end == null) {
+            return time;
+        }
         LocalDate date = LocalDate.parse(day, DAY);
-        LocalTime start = LocalTime.parse(parts[0].trim(), CLOCK);
-        LocalTime end = LocalTime.parse(parts[1].trim(), CLOCK);
         LocalDate endDate = end.isBefore(start) ? date.plusDays(1) : date;
         return toZone(date.atTime(start), zone) + "--" + toZone(endDate.atTime(end), zone);
     }
@@ -89,6 +100,15 @@
         return Locale.getDefault();
     }
 
+    /** The {@code HH:mm:ss} time the text gives, or null when it is no such time. */
+    private static LocalTime parseClock(String text) {
+        try {
+            return LocalTime.parse(text.trim(), CLOCK);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static String toZone(LocalDateTime time, ZoneId zone) {
         return time.atZone(getEpgZone()).withZoneSameInstant(zone).format(CLOCK);
     }
